The ResultReceiver tests cover only one hand-off: a Writer parcelled once, called once directly with a bundle and twice through a proxy. Several things the class exists to guarantee are never pinned down. A null bundle sent directly within one process is untested. A receiver that is read from a parcel and then handed on again is untested, though it must still reach the original writer. Two receivers in use at once must not mix up their results. The proxy set-up is also written inline, so it cannot be reused. These cases should be covered so that regressions in forwarding show up.

The test class builds a Writer, which is a ResultReceiver whose deliverResult records the code and then the bundle's "photo" string. The parcelled helper writes the Writer into a fresh Parcel, rewinds it and reads a new ResultReceiver through CREATOR. The in-process test calls the read copy's callback once with code 3 and a photo bundle and expects [3, "a.jpg"]. The cross-process test takes the callback's binder and wraps it in an anonymous Binder whose onTransact forwards to the stub's transact. It turns that wrapper into a proxy with ResultCallbackStub.asInterface, asserts that the proxy is not the stub, and sends 7 with a photo and then -1 with null.

That leaves clear gaps for a class whose whole job is forwarding. The direct path is only exercised with a non-null bundle, so a stub that mishandles a null bundle when called in-process would go unnoticed. The null case is only checked through marshalling. Nothing checks what happens when a receiver that was itself read from a parcel is written out again. In practice a result receiver is often passed along more than one hop. The read copy probably writes its existing callback binder rather than minting a fresh stub, but no test pins this. If it wrapped itself instead, results would land in a plain ResultReceiver whose deliverResult is not the Writer's, and they would vanish silently. There is also no test with two receivers alive at the same time, so a stub that shared state across instances would pass everything present.

The first obstacle is the parcelled helper itself. It takes a Writer, so I cannot feed it a read receiver. The body only calls writeToParcel, which is ResultReceiver's method, so I widen the parameter to ResultReceiver and rename it from writer to receiver. The helper is private, so nothing outside the class depends on its signature, and the existing calls that pass a Writer still compile. I also reword its comment to say that either a Writer or an already-read receiver may be passed.

The second obstacle is that the remote-binder wrapper sits inline in one test. I lift it into a private static remoteOf(IBinder stub) that returns the same anonymous Binder, forwarding code, data, reply and flags to stub.transact. I keep the explanation of why it stands for another process in its javadoc. On top of it I add proxyOf(ResultReceiver read), which returns ResultCallbackStub.asInterface of remoteOf of read.callback.asBinder(). That lets the new tests reach the marshalled path in one expression. The existing cross-process test keeps its own variables and its assertFalse that the proxy is not a ResultCallbackStub. Only the inline anonymous class is replaced by remoteOf(stub), so that check stays as strong as before. The Binder import remains in use inside the helper, and no new import is needed.

I considered a separate test for the direct null bundle instead. Extending the existing in-process test is tighter, though: it already has a read receiver, and sending a second result on the same callback also checks that results accumulate in order. So that test stores the read receiver in a local and calls onResult(3, photo()) and then onResult(-1, null). The expectation grows from [3, "a.jpg"] to [3, "a.jpg", -1, null]. The first pair is still checked exactly as before, so nothing is loosened. Under the present lines the test records [3, "a.jpg"] and stops. Under the new lines a stub that dropped or rejected a null bundle on the direct path would fail the comparison.

For the hand-on case I add a test that calls parcelled(parcelled(writer)). The outer call now receives a ResultReceiver that came from CREATOR. I then call the twice-read copy's callback directly with 5 and a photo, and send 6 with null through proxyOf on the same copy, expecting [5, "a.jpg", 6, null] on the original writer. Using both paths on the same copy matters. A twice-read receiver might hold a callback that works when called directly but whose binder does not transact into the writer, or the reverse. If a re-written receiver produced a fresh stub around itself, both calls would reach a ResultReceiver with no recording, and writer.results would stay empty. The comparison would then fail instead of passing by accident.

For the isolation case I build two Writers, read each once, and interleave four calls. First I call firstRead directly with 1 and a photo, then send 2 with null to secondRead through a proxy. Next I send 3 with null to firstRead through a proxy, and finally call secondRead directly with 4 and a photo. The expected lists are [1, "a.jpg", 3, null] for the first writer and [2, null, 4, "a.jpg"] for the second. Mixing the direct and proxied paths across both receivers means a shared or static delivery target would show up as entries in the wrong list. A reordering would show up as a mismatch within one list. Because the Writer records code and payload as a pair, the expected lists pin both which receiver got each result and which bundle came with it.

One subtlety is that Writer records null both for a null bundle and for a bundle without a "photo" key. Every bundle in these tests comes from photo(), which always sets "photo" to "a.jpg". So null in the expected lists can only mean the bundle was null. I keep using photo() rather than introducing other bundles, so that this reading stays unambiguous.

I also check the lambda-like capture in remoteOf. The anonymous class refers to the stub parameter, which is never reassigned, so it is effectively final, just as the local in the original test was. The onTransact override still declares RemoteException because stub.transact throws it. onResult on the proxy is already called without a throws clause in the existing test, so the new tests need none either.

The class comment at the top describes exactly two tests. Once three more behaviours are covered, that would be incomplete, so I extend it by a sentence. It now says that a read receiver is parcelled a second time and that two writers are kept apart, both directly and through proxies. The inline comment in the in-process test, which says onResult is called with code 3, becomes inaccurate once a second call follows. I reword it to say the callback is called directly, first with code 3 and a photo bundle, and add a comment for the null call. In the cross-process test the comment above the wrapper still holds, because remoteOf returns a binder with no local interface, so I leave it.

No production code changes and no existing assertion is weakened. The in-process expectation strictly grows, and the cross-process test asserts the same list and the same instanceof check. The two new tests add coverage for re-parcelling and for isolation, which are the properties a caller handing receivers between components most relies on.

@@ -5,7 +5,9 @@
  * callback's binder in a Binder with no local interface, so ResultCallbackStub.asInterface returns
  * a proxy whose calls are marshalled and forwarded into the stub's transact. Writer records each
  * result as its code followed by the bundle's "photo" string, so the expected lists check both
- * order and content.
+ * order and content. Further tests write a read receiver out a second time and check that its copy
+ * still reaches the original writer, and keep two writers apart while results are sent to both,
+ * directly and through proxies.
  */
 package resultreceiver;
 
@@ -60,12 +62,13 @@
     }
 
     /**
-     * Writes the receiver into a fresh parcel, reads a new ResultReceiver back through CREATOR,
-     * and recycles the parcel once the read is done.
+     * Writes the receiver, a Writer or a receiver that was itself read from a parcel, into a fresh
+     * parcel, reads a new ResultReceiver back through CREATOR, and recycles the parcel once the
+     * read is done.
      */
-    private static ResultReceiver parcelled(Writer writer) {
+    private static ResultReceiver parcelled(ResultReceiver receiver) {
         Parcel parcel = Parcel.obtain();
-        writer.writeToParcel(parcel, 0);
+        receiver.writeToParcel(parcel, 0);
         // Without the rewind, reading would start after the written data rather than at its first
         // byte.
         parcel.setDataPosition(0);
@@ -80,13 +83,35 @@
         return bundle;
     }
 
+    /**
+     * Stands for another process's binder for the given stub: it has no local interface, and
+     * Binder.transact runs its onTransact, which hands the same data and reply parcels on to the
+     * stub's transact.
+     */
+    private static IBinder remoteOf(IBinder stub) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                return stub.transact(code, data, reply, flags);
+            }
+        };
+    }
+
+    /** The proxy another process would hold for the read receiver's callback. */
+    private static ResultCallback proxyOf(ResultReceiver read) {
+        return ResultCallback.ResultCallbackStub.asInterface(remoteOf(read.callback.asBinder()));
+    }
+
     @Test
     public void inOneProcessTheReadReceiverDeliversToTheWriter() {
         Writer writer = new Writer();
         // In one process the read receiver's callback is used as it is, and onResult is called on
-        // it directly with code 3.
-        parcelled(writer).callback.onResult(3, photo());
-        assertEquals(Arrays.asList(3, "a.jpg"), writer.results);
+        // it directly, first with code 3 and a photo bundle.
+        ResultReceiver read = parcelled(writer);
+        read.callback.onResult(3, photo());
+        // A null bundle passed directly must reach the writer as null too, after the code -1.
+        read.callback.onResult(-1, null);
+        assertEquals(Arrays.asList(3, "a.jpg", -1, null), writer.results);
     }
 
     @Test
@@ -96,14 +121,7 @@
         // deliverResult.
         IBinder stub = parcelled(writer).callback.asBinder();
         // Another process's binder: it has no local interface, so asInterface gives the proxy.
-        IBinder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                // Binder.transact runs this onTransact, which hands the same data and reply
-                // parcels on to the stub's transact.
-                return stub.transact(code, data, reply, flags);
-            }
-        };
+        IBinder remote = remoteOf(stub);
         ResultCallback proxy = ResultCallback.ResultCallbackStub.asInterface(remote);
         // Because the proxy is not the stub itself, the two calls below must go through
         // marshalling.
@@ -114,4 +132,31 @@
         proxy.onResult(-1, null);
         assertEquals(Arrays.asList(7, "a.jpg", -1, null), writer.results);
     }
+
+    @Test
+    public void aReceiverParcelledTwiceStillDeliversToTheWriter() {
+        Writer writer = new Writer();
+        // The read receiver is written and read once more, as when a result receiver is handed
+        // on; its copy must reach the same writer, directly and through a proxy.
+        ResultReceiver twice = parcelled(parcelled(writer));
+        twice.callback.onResult(5, photo());
+        proxyOf(twice).onResult(6, null);
+        assertEquals(Arrays.asList(5, "a.jpg", 6, null), writer.results);
+    }
+
+    @Test
+    public void eachReadReceiverDeliversOnlyToItsOwnWriter() {
+        Writer first = new Writer();
+        Writer second = new Writer();
+        ResultReceiver firstRead = parcelled(first);
+        ResultReceiver secondRead = parcelled(second);
+        // Calls alternate between the two, directly and through proxies, and each writer must see
+        // only its own results in the order they were sent.
+        firstRead.callback.onResult(1, photo());
+        proxyOf(secondRead).onResult(2, null);
+        proxyOf(firstRead).onResult(3, null);
+        secondRead.callback.onResult(4, photo());
+        assertEquals(Arrays.asList(1, "a.jpg", 3, null), first.results);
+        assertEquals(Arrays.asList(2, null, 4, "a.jpg"), second.results);
+    }
 }
